The ring chart labels each slice with its name only. To read how big a share a slice is, the viewer has to judge the arc length by eye. That is imprecise for slices of similar size. The chart already works out the total of all values, so it could state each share exactly.

Please add an option to show each slice's percentage of the total after its name, with a choice of how many decimal places to show. It should be off by default, so existing report screens look exactly as they do now.

Today drawPiePath sets each slice's sweep from getValue() divided by mTotalValue, times 360, less 0.5 degrees for the divider gap. It then draws a short leader line along the slice's mid-angle. At the end of that line it draws mDataList.get(i).getName() with mTextPaint. In the left half (pxt < 0) the text is shifted left by measureText of the name so that it ends at the line. In the right half it starts at the line end, 10 px lower. The only text on the chart is the name. setDataList already sums every value into mTotalValue, so the data for a percentage is there, but nothing uses it for the labels.

I want each label to be able to read "name 25.0%" instead of "name". It should be switched on through a public setter, like the existing setLabelSize, setLabelColor and setFillCenter. Those setters change paint state and call postInvalidate(), and the new ones follow the same pattern. The percentage must be off by default. Three report activities call setDataList and nothing else on this view, so their charts must draw exactly what they draw now.

I will build the label text in one small private helper, getLabel(PieDataEntity), and use it in both branches of the side test. The left branch currently calls getName() twice, once to draw and once to measure. If only the drawn string picked up the percentage and the measure still used the bare name, left-side labels would run past the leader line back toward the ring. Computing the label once into a local and using it for both drawText and measureText keeps the right edge of left-side labels at pxt. The existing comment, "Labels in the left half are drawn leftwards from the line end", stays true.

The share is computed from the raw value, getValue() / mTotalValue * 100, not from scanAngle. scanAngle has had 0.5 degrees taken off for the white divider. A percentage derived from it would come out slightly low for every slice and would no longer match the data. The raw ratio is what a reader expects.

For formatting I use String.format with Locale.getDefault() and a pattern built from the decimal count, "%." + mPercentDecimals + "f%%". That needs a java.util.Locale import next to the existing java.util.List. Using the default locale means a user whose locale writes decimals with a comma sees a comma, which suits a user-facing label. The decimal count defaults to 1. setPercentDecimals clamps negative input to 0, because a pattern like "%.-1f" would throw when the label is drawn, inside onDraw.

A total of zero or less needs care. With all values at 0, mTotalValue is 0 and the division gives NaN. The arcs already get NaN sweeps in that case, but the label would read "NaN%". A negative total would give a misleading sign. In that case the helper returns just the name, so the labels look exactly as they do today. This is about what the percentage means, not a general null guard. A null name behaves as before, since measureText on it already fails in the left branch.

An example with values 1 and 3, total 4. Today the labels are the two names. The arcs start at -90 and 0 with sweeps of 89.5 and 269.5 degrees. With percentages on and the default one decimal, the labels become "name 25.0%" and "name 75.0%". With setPercentDecimals(0) they become "name 25%" and "name 75%". The arcs and leader lines do not change. A second example: three values of 1 each. Each reads 33.3% with one decimal and 33% with none. The shown figures then add up to 99.9 or 99, not 100. I accept that; each label states its own rounded share, and redistributing rounding would make individual labels wrong.

The total is still cached once in setDataList. If a caller changes values in the list afterwards without calling setDataList again, the percentages follow the old total, just as the sweeps already do. Changing only the switch or the decimal count needs no new data. The setters call postInvalidate() and the next draw formats the labels with the new settings.

Nothing else changes. Arc drawing, divider arcs, leader line geometry, text size and colour, and the fill setting are untouched. The existing public methods keep their signatures. A test should check several things. With defaults, the drawn strings equal the names. With setShowPercent(true), values 1 and 3 give "25.0%" and "75.0%" suffixes. setPercentDecimals(0) drops the decimals and a negative argument behaves like 0. An all-zero list still draws bare names. A left-half label still ends at pxt, measured on the full label.

@@ -22,6 +22,7 @@
 import com.briletix.sdpc.utils.common.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HollowPieChart extends View{
     /**
@@ -53,6 +54,17 @@
 
     //各部分数值总和
     private float mTotalValue;
+
+    /**
+     * Whether each label carries its slice's share of the total as a percentage after the name.
+     * Off by default, so labels show only the name.
+     */
+    private boolean mShowPercent = false;
+
+    /**
+     * Decimal places of the percentage in the label.
+     */
+    private int mPercentDecimals = 1;
 
     public HollowPieChart(Context context) {
         super(context);
@@ -165,16 +177,35 @@
             //绘制扇形弧线引导线
             canvas.drawLine(pxs, pys, pxt, pyt, mLinePaint);
 
+            // The same text is drawn and measured, so a longer label still ends at the line end.
+            String label = getLabel(mDataList.get(i));
+
             // The side test uses the arc's mid-angle, via the line end. Labels in the left
             // half are drawn leftwards from the line end.
             if(pxt < 0){
-                canvas.drawText(mDataList.get(i).getName(), pxt-mTextPaint.measureText(mDataList.get(i).getName()), pyt,  mTextPaint);
+                canvas.drawText(label, pxt-mTextPaint.measureText(label), pyt,  mTextPaint);
             }else{
-                // On the right the name starts at the line end, shifted 10 px down.
-                canvas.drawText(mDataList.get(i).getName(), pxt, pyt+10,  mTextPaint);
+                // On the right the label starts at the line end, shifted 10 px down.
+                canvas.drawText(label, pxt, pyt+10,  mTextPaint);
             }
 
         }
+    }
+
+    /**
+     * Builds the text drawn beside a slice: the name alone, or the name followed by its share of
+     * the total when percentages are switched on. The share uses the raw value, not the arc sweep
+     * that is shortened by the divider gap. With a total of zero or less only the name is used.
+     * @param entity    弧线数据
+     * @return  标签文字
+     */
+    private String getLabel(PieDataEntity entity) {
+        String name = entity.getName();
+        if (!mShowPercent || mTotalValue <= 0) {
+            return name;
+        }
+        float percent = entity.getValue() / mTotalValue * 100f;
+        return name + " " + String.format(Locale.getDefault(), "%." + mPercentDecimals + "f%%", percent);
     }
 
     public List<PieDataEntity> getmDataList() {
@@ -229,5 +260,21 @@
         mTextPaint.setColor(color);
         postInvalidate();
     }
+    /**
+     * 设置标签后是否显示百分比
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent){
+        mShowPercent = showPercent;
+        postInvalidate();
+    }
+    /**
+     * 设置百分比的小数位数
+     * @param decimals  negative values are treated as 0
+     */
+    public void setPercentDecimals(int decimals){
+        mPercentDecimals = Math.max(0, decimals);
+        postInvalidate();
+    }
 
 }
